The connector tests pass, but they leave several promised behaviours unchecked. Nothing verifies which event type the connector subscribes to. Nothing shows that a default app arriving after a non-default one still gets the cached connector. Nothing proves that `reset()` really isolates tests. The event test checks only the final log, not that the dropped calls left it empty or that allowed calls keep their order and origin. Properties are only exercised one at a time. The wanted outcome is sharper coverage of these guarantees, with every existing check kept.

The test class drives `AnalyticsConnectorImpl` through a fake `EventSubscriber` and reads the in-memory `AppMeasurementSdk` through the `measurementSdk` field. The header promises coverage of one connector per process, a data-collection subscription for the default app only, which `logEvent` calls reach the SDK, and the round trip of conditional user properties. Each promise is checked at one point, and several sides of them are never asserted.

The fake subscriber throws away the `type` argument and keeps only the handler. `oneConnectorFollowsCollectionChanges` fires `DataCollectionDefaultChange` payloads at `handlers.get(0)`, but nothing confirms that the connector subscribed to that event class. If the connector registered the handler under some other type, the test would still pass, even though a real subscriber would never deliver the change. I want the fake to record the type next to the handler, at the same index. The first test can then assert that exactly one subscription was made and that its type is `DataCollectionDefaultChange.class`. The class is already imported and is the payload the test feeds in, so the assertion uses nothing new. The class comment above the subscriber says it "Ignores type and executor", and the file header says it "only records handlers". Both become false, so both need mending.

In the same test, each change event is said to switch collection to its enabled value. The test goes false, then true, then false. A change that repeats the current value is never tried. Firing `false` again and asserting collection is still off pins down that the handler sets the value rather than toggling it. The test comment "switches collection in the SDK to its enabled value" is the contract that says the result must be false.

The per-process cache is only tested in one order: default app first, then default app again. `otherAppsDoNotSubscribe` creates a non-default connector and checks that collection is on and no handler exists. It never asks what happens when the default app calls `getInstance` afterwards. Because the connector is cached for the process, `connect(true, false)` at that point must return the same object. It must also neither subscribe nor turn collection off, since the cached SDK was configured by the non-default app. I plan to extend that test so it keeps its two original checks, then makes the second call and asserts `assertSame`, an empty handler list and collection still on. The mirror case also deserves a small test of its own. A default app first with default false, then a non-default app with default true, should give the same connector, one handler, and collection off.

`onlyAllowedEventsAreLogged` makes five calls that should be dropped and one that should pass, then compares the whole log to a single entry. That already fails if any dropped call got through, because the list would hold more than one entry. It does not say so at the point where it matters. Asserting that `getLoggedEvents()` is empty right before the final `fcm level_up` call makes the intent explicit and localises a failure to the filtering rather than the marking. That check only tightens the test. The final `assertEquals` stays exactly as it is.

Allowed events are tested with a single call, so order and origin marking across several calls are never seen. The comment in that test says `campaign_details` is dropped when it comes from fiam "rather than fcm", which implies that the same name from fcm is allowed and that fiam is a legitimate origin for other names. I can log three events with null params and compare the log with three strings in call order: `fcm level_up` with `_o=fcm`, `fiam level_up` with `_o=fiam`, and `fcm campaign_details` with `_o=fcm`. Under the current lines none of this is asserted. With the new test, a connector that marked every event with a fixed origin, or that treated campaign_details as banned for every origin, would fail.

The `reset()` method nulls the cached `instance` of both the connector and `zzee`. Its comment says this gives each test a new SDK and its own collection default. That claim underpins every other test, yet nothing exercises it. A test can call `connect(true, true)`, log one event, call `reset()` directly (it is public and declares `throws Exception`), and then call `connect(true, false)`. Expected values: the second connector is a different object, its SDK is a different object, its log is empty, and collection is off because the second app's default is false. The handler list belongs to the test instance, not to the connector, so reset leaves it alone. The new connector subscribes again, giving a count of 2. That count is worth asserting, because it shows the cached instance really was rebuilt rather than reused. I will not fire the stale first handler, because nothing in the file says what it should do once its connector is no longer cached.

Properties are only set one at a time. `conditionalUserPropertyRoundTrip` stores one property, clears it, and checks that both views are empty. It never shows that clearing one property leaves another alone, or that `getUserProperties` reports more than one entry. A new test sets `tier=gold` and `level=3` from fcm and expects a two-entry map. It then clears `level` with `level_cleared` and expects `{tier=gold}`, with `tier` still listed by `getConditionalUserProperties("fcm", "t")`. Following the existing comment that the clear event takes the stored property's origin and carries empty params without an `_o` mark, the log should hold exactly `fcm level_cleared Bundle[{}]`.

For the expected two-entry map I use a `HashMap` rather than relying on iteration order. Map equality ignores order, so whatever map type the connector returns compares correctly. That needs `HashMap` and `Map` imports from the standard library. I deliberately avoid asserting how many properties `getConditionalUserProperties("fcm", "t")` returns while both exist. The file does not pin down whether the second argument is a prefix, so "level" might or might not match "t". After `level` is cleared only `tier` remains, so a size of 1 holds either way.

To build properties without repeating four assignment lines, I add a small static helper that takes origin, name and value as strings and returns a fresh `ConditionalUserProperty`. Using separate objects avoids any dependence on whether the connector copies or keeps the instance it is given. The round-trip test deliberately mutates a shared instance, and I leave that test untouched so its check of the renamed object stays as written. The helper's value parameter is a `String`, which assigns cleanly whether the field is declared as `String` or `Object`, just as the existing `property.value = "gold"` does.

I considered splitting `onlyAllowedEventsAreLogged` into one test per dropped case. That would repeat the connector setup five times while adding only the knowledge of which call failed. The single emptiness check before the allowed call gives most of that benefit at a fraction of the size. I also considered recording the executor in the fake subscriber. The connector's choice of executor has no observable effect here, because handlers run on the test thread when the test calls them, so an assertion on it would pin an implementation detail rather than behaviour.

Edge cases I am careful about concern ordering within tests. The `types` list must be appended in the same call as `handlers` so indices line up. The non-default-first test must assert the empty handler list both before and after the second `connect`, so it catches a late subscription. The reset test must call `reset()` before the second `connect`, otherwise `getInstance` would hand back the cached connector and the `assertNotSame` would fail for the wrong reason.

Nothing outside this test class changes. All the new assertions go through methods the file already calls: `logEvent`, `setConditionalUserProperty`, `clearConditionalUserProperty`, `getUserProperties`, `getConditionalUserProperties`, `getLoggedEvents` and `isDataCollectionEnabled`. No existing assertion is removed or weakened. The header comment gains the recorded types and the reset check so it still describes what the class checks.

@@ -2,9 +2,10 @@
  * Checks AnalyticsConnectorImpl against the in-memory AppMeasurementSdk reached through its
  * measurementSdk field. It covers one connector per process, a subscription to data-collection
  * changes for the default app only, which logEvent calls reach the SDK, and the round trip of
- * conditional user properties. The subscriber only records handlers, so a test fires change events
- * by calling them. reset() nulls the cached instances of the connector and of zzee before each
- * test, so each test starts with a new SDK and its own collection default.
+ * conditional user properties. The subscriber only records types and handlers, so a test fires
+ * change events by calling them. reset() nulls the cached instances of the connector and of zzee
+ * before each test, so each test starts with a new SDK and its own collection default; one test
+ * checks that this isolation holds.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.AnalyticsConnector.ConditionalUserProperty;
@@ -34,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseConnectorTest {
     private final List<EventSubscriber.Handler> handlers = new ArrayList<>();
+    /** The event type of each subscription, at the same index as its handler. */
+    private final List<Class<?>> types = new ArrayList<>();
     /**
-     * Ignores type and executor and keeps the handler, so handlers run on the test thread when a
-     * test calls them.
+     * Ignores the executor and keeps the type and the handler, so handlers run on the test thread
+     * when a test calls them.
      */
     private final EventSubscriber subscriber = new EventSubscriber() {
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, Handler handler) {
+            types.add(type);
             handlers.add(handler);
         }
     };
@@ -69,6 +75,15 @@
         return ((AnalyticsConnectorImpl) connector).measurementSdk;
     }
 
+    /** A new property object each time, so no test depends on the connector copying its input. */
+    private static ConditionalUserProperty property(String origin, String name, String value) {
+        ConditionalUserProperty property = new ConditionalUserProperty();
+        property.origin = origin;
+        property.name = name;
+        property.value = value;
+        return property;
+    }
+
     @Test
     public void oneConnectorFollowsCollectionChanges() {
         AnalyticsConnector connector = connect(true, false);
@@ -76,6 +91,8 @@
         // subscribe again.
         assertSame(connector, connect(true, true));
         assertEquals(1, handlers.size());
+        // The single subscription is for data-collection changes.
+        assertEquals(Collections.singletonList(DataCollectionDefaultChange.class), types);
         // Collection starts off because the first app's default was false; the second call's true
         // has no effect.
         assertFalse(sdk(connector).isDataCollectionEnabled());
@@ -84,14 +101,33 @@
         assertTrue(sdk(connector).isDataCollectionEnabled());
         handlers.get(0).handle(() -> new DataCollectionDefaultChange(false));
         assertFalse(sdk(connector).isDataCollectionEnabled());
+        // A change that repeats the current value leaves collection as it is.
+        handlers.get(0).handle(() -> new DataCollectionDefaultChange(false));
+        assertFalse(sdk(connector).isDataCollectionEnabled());
     }
 
     @Test
     public void otherAppsDoNotSubscribe() {
         // For a non-default app, collection is on even though its default is false, and no handler
         // is registered.
-        assertTrue(sdk(connect(false, false)).isDataCollectionEnabled());
+        AnalyticsConnector connector = connect(false, false);
+        assertTrue(sdk(connector).isDataCollectionEnabled());
         assertTrue(handlers.isEmpty());
+        // A default app arriving later gets the cached connector, so it neither subscribes nor
+        // turns collection off.
+        assertSame(connector, connect(true, false));
+        assertTrue(handlers.isEmpty());
+        assertTrue(sdk(connector).isDataCollectionEnabled());
+    }
+
+    @Test
+    public void laterAppsReuseTheDefaultAppsConnector() {
+        AnalyticsConnector connector = connect(true, false);
+        // A non-default app arriving later gets the same connector and leaves the one
+        // subscription and the collection setting alone.
+        assertSame(connector, connect(false, true));
+        assertEquals(1, handlers.size());
+        assertFalse(sdk(connector).isDataCollectionEnabled());
     }
 
     @Test
@@ -105,9 +141,40 @@
         connector.logEvent("fcm", "_level", new Bundle());
         connector.logEvent("fcm", "app_open", new Bundle());
         connector.logEvent("fiam", "campaign_details", new Bundle());
+        // None of the dropped calls reaches the SDK.
+        assertTrue(sdk(connector).getLoggedEvents().isEmpty());
         connector.logEvent("fcm", "level_up", null);
         // The null params reach the SDK as a bundle holding only the origin mark _o=fcm.
         assertEquals(Collections.singletonList("fcm level_up Bundle[{_o=fcm}]"), sdk(connector).getLoggedEvents());
+    }
+
+    @Test
+    public void allowedEventsKeepOrderAndOrigin() {
+        AnalyticsConnector connector = connect(true, true);
+        // fiam is an allowed origin for other names, and campaign_details is allowed from fcm.
+        connector.logEvent("fcm", "level_up", null);
+        connector.logEvent("fiam", "level_up", null);
+        connector.logEvent("fcm", "campaign_details", null);
+        List<String> expected = new ArrayList<>();
+        expected.add("fcm level_up Bundle[{_o=fcm}]");
+        expected.add("fiam level_up Bundle[{_o=fiam}]");
+        expected.add("fcm campaign_details Bundle[{_o=fcm}]");
+        assertEquals(expected, sdk(connector).getLoggedEvents());
+    }
+
+    @Test
+    public void resetStartsAFreshConnector() throws Exception {
+        AnalyticsConnector first = connect(true, true);
+        first.logEvent("fcm", "level_up", null);
+        reset();
+        AnalyticsConnector second = connect(true, false);
+        assertNotSame(first, second);
+        assertNotSame(sdk(first), sdk(second));
+        // The new SDK has no events from before and takes the new app's default.
+        assertTrue(sdk(second).getLoggedEvents().isEmpty());
+        assertFalse(sdk(second).isDataCollectionEnabled());
+        // The subscriber outlives reset, so the rebuilt connector adds a second handler.
+        assertEquals(2, handlers.size());
     }
 
     @Test
@@ -136,4 +203,19 @@
         // mark.
         assertEquals(Collections.singletonList("fcm tier_cleared Bundle[{}]"), sdk(connector).getLoggedEvents());
     }
+
+    @Test
+    public void clearingOnePropertyKeepsTheOthers() {
+        AnalyticsConnector connector = connect(true, true);
+        connector.setConditionalUserProperty(property("fcm", "tier", "gold"));
+        connector.setConditionalUserProperty(property("fcm", "level", "3"));
+        Map<String, Object> both = new HashMap<>();
+        both.put("tier", "gold");
+        both.put("level", "3");
+        assertEquals(both, connector.getUserProperties(false));
+        connector.clearConditionalUserProperty("level", "level_cleared", new Bundle());
+        assertEquals(Collections.singletonMap("tier", "gold"), connector.getUserProperties(false));
+        assertEquals(1, connector.getConditionalUserProperties("fcm", "t").size());
+        assertEquals(Collections.singletonList("fcm level_cleared Bundle[{}]"), sdk(connector).getLoggedEvents());
+    }
 }
